Picking images for a collage only works one at a time. If the picker returns several images at once, the result carries no single data URI, so the activity shows "Impossible to find image." and drops every picked image. A multi-image pick should add each image that can be found, under the same five-image limit and counter rules as a single pick.

For request code 99, onActivityResult reads the result only through intent.getData(). When that is null, it shows the "Impossible to find image." toast and returns. A picker that lets the user choose several images puts them in the intent's ClipData and usually leaves the data URI null. Today that whole result is discarded, so a user who picks three photos gets an error instead of three photos.

I want the multi-pick case to sit in front of the existing null check. It applies only when getData() is null, the platform is at least JELLY_BEAN, and getClipData() is not null. A single pick that arrives as a data URI still takes the old path unchanged. Some pickers fill both the data URI and the clip data for one image, and those also keep the old behaviour. When both are null, as with a bare new Intent(), the code falls through to the existing toast. That is the case the gallery test already exercises.

For each clip item, I resolve the path with getRealPathFromUri. That method already handles document URIs, plain content URIs and file URIs, which covers what the single-pick branch does with its three scheme branches. An item is skipped if its URI is null, if the path resolves to null, or if the file does not exist.

Each item that is found then goes through exactly the steps the single pick uses:
- add to selectedImagePaths only while it holds fewer than five paths
- bump galleryFragment.selectedCount
- undo the bump if the count passes five, otherwise set selectedPath and call showSelectedPhoto

Each item gets its own try/catch with the same "CATCH" log, so one failing item does not stop the rest. I considered moving the shared steps into a helper used by all three sources. That would reshape the single-pick and camera branches, which this feature does not need. I keep the steps inline and mirror them exactly.

A worked example: the gallery counter is at 3 and the list holds three paths, and the user picks three existing images.
- Today, the data URI is null, a toast appears, and nothing changes.
- With the new lines, the first two images are added and shown, bringing the list to five and the counter to 5.
- The third image is not added because the list is full. The counter goes to 6 and back to 5, and the photo is not shown, which is the same cap behaviour a single pick has.

If the clip holds only items that cannot be resolved, none are counted. The same "Impossible to find image." toast then appears once, rather than once per item.

The launching intent probably lives in the gallery fragment. It still has to be checked that it sets the allow-multiple extra; otherwise most pickers keep returning one image. The file also needs the ClipData import.

A test should send request 99 with a clip of several existing file URIs and check three things: at most five paths end up in selectedImagePaths, the counter never exceeds five, and an all-missing clip changes neither.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -367,6 +368,46 @@
 
 							Log.d("selectedimage", "selectedimage =" + selectedImage);
 
+							if (selectedImage == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+									&& intent.getClipData() != null) {
+								// Several images picked at once arrive as clip data with no single
+								// data URI; each item that resolves to an existing file goes through
+								// the same cap and counter steps as a single pick.
+								ClipData clipData = intent.getClipData();
+								int found = 0;
+								for (int i = 0; i < clipData.getItemCount(); i++) {
+									Uri itemUri = clipData.getItemAt(i).getUri();
+									String itemPath = itemUri == null ? null : getRealPathFromUri(instance, itemUri);
+									if (itemPath == null || !new File(itemPath).exists()) {
+										continue;
+									}
+									found++;
+									try {
+										if (selectedImagePaths.size() < 5) {
+											selectedImagePaths.add(itemPath);
+										}
+
+										galleryFragment.selectedCount = galleryFragment.selectedCount + 1;
+
+										if (galleryFragment.selectedCount > 5) {
+											galleryFragment.selectedCount = galleryFragment.selectedCount - 1;
+										} else {
+											selectedPath = itemPath;
+											galleryFragment.selectedPath = itemPath;
+											galleryFragment.showSelectedPhoto();
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+										Log.e("CATCH", "ERROR");
+									}
+								}
+								if (found == 0) {
+									Toast.makeText(instance, "Impossible to find image.",
+											Toast.LENGTH_SHORT).show();
+								}
+								return;
+							}
+
 							if (selectedImage == null) {
 								Toast.makeText(instance, "Impossible to find image.",
 										Toast.LENGTH_SHORT).show();
